The invite fragment's tests cover one failed load that recovers on the first tap. They never check what happens when the reload after a tap fails too, although the second test's name promises "reloads until the page comes". No test follows a clean load from start to finish or checks that the error view is hidden while a page is loading. Each test also repeats the casts that find the WebView, loading view and error view. Wanted: cases for a repeated failure and for a clean load, and the layout lookups kept in one place so a layout change needs one fix.

Each test hosts a new fragment and then finds its pieces with the same expressions. The WebView is child 0 of the R.id.webview container. The loading and error views are children 1 and 2 of the fragment root. The first test writes the WebView cast once, and the other two write all three. The comments that warn about layout order appear only at the first place each lookup is written. If the fragment's layout changes, every test must be fixed separately, and the warning sits in only one of them.

There is a larger gap in coverage. The second test follows one failure: onPageStarted, a main-frame error, onPageFinished, the error view shown, one tap, one reload, and then a clean finish that hides both views. The test name says the tap reloads "until the page comes", but only one round is exercised. Nothing checks that a second failure, coming after the tap, shows the error view again and that a second tap reloads again. If the fragment set a one-shot flag, for example hiding the error view for good after the first tap, or if it stopped clearing its error state between loads, the suite would still pass.

No test runs the ordinary case either, a load that starts and finishes with no error. The third test comes closest, but it adds a sub-resource failure, so it does not isolate the plain path. The error view's visibility is also never checked at the start of a load in the second test, only after the failure and after recovery.

I want to add two cases and move the lookups into helpers. The helpers are webOf(screen), loadingOf(page) and errorOf(page), written as small static methods next to the existing failed(...) helper, with the layout-order comments moved onto them. The three existing tests switch to these helpers. Their assertions stay the same. Test two gains one check: the error view is GONE right after onPageStarted.

I considered a JUnit @Before method that hosts the fragment and stores the fields. The first test only needs the WebView and hosts an anonymous fragment without keeping a reference, while the others keep the fragment to reach its root view. A shared setup would force one shape on all of them. It would also hide the host(...) call, which is where each test's timing starts. Small accessor methods keep each test readable on its own and still put the child indexes in a single place.

The first new case is a page that loads with no errors. It hosts the fragment and calls onPageStarted. It expects the loading view VISIBLE and the error view GONE. After onPageFinished it expects both GONE, with no reload. The reload count of zero follows from the first test. That test expects exactly one reload after pause().resume(), so hosting alone cannot already have reloaded, or the count there would be two. This case pins down the plain path, so a regression that leaves the loading view stuck, or shows the error view with no error at all, fails a test named for exactly that.

The second new case is a page that fails again after the tap. It runs the first failure as test two does: started, main-frame failure, finished, error VISIBLE. It then taps, and the reload count becomes 1. Next it follows the order a real reload produces. onPageStarted comes first, then another main-frame failure, after which the loading view must be GONE, and then onPageFinished, after which the error view must be VISIBLE again. A second tap must bring the count to 2 and show the loading view. A final clean onPageFinished must leave both views GONE.

The order of callbacks matters, and the file's header comment already says so: started, then any error, then finished. In the repeated-failure case I call onPageStarted after each tap before delivering the next error. That is what the WebView does when reload() triggers a new navigation. The existing second test skips onPageStarted after the tap and goes straight to onPageFinished. I leave that test alone, because it asserts the fragment's state right after the tap, and I do not want to change what it checks.

Here are the values in the new case. After the first tap, shadowOf(web).getReloadInvocations() returns 1, just as in test two. After the second tap it must return 2. If the fragment reloaded only once, or ignored taps after the first one, the second assertion would see 1 and fail. After the second main-frame error, the loading view must be GONE before onPageFinished, matching what test two asserts for the first error. The error view must be VISIBLE only after that finish.

There is one edge I do not check. In the repeated case I do not assert the error view's visibility between the tap and the next onPageStarted. The existing test does not pin down whether a tap hides the error view straight away or only on the next finish, and I do not want to fix a behaviour the current tests leave open. The final clean finish must still hide both views, and test two already requires that for the single-failure path.

The header comment says that "the second and third tests" call the WebViewClient callbacks themselves. With two more tests that do the same, that sentence becomes false, so I reword it to cover every test after the first. The comment on the WebView lookup in test one and the layout-order comment in test two move into the helpers' javadoc, where they describe the code they sit on.

Nothing outside this test class changes. The new cases call only what the file already uses: host, click, shadowOf, getWebViewClient, the onPageStarted, onPageFinished and onReceivedError callbacks through failed(...), getReloadInvocations, and the View visibility constants. No import is needed, because View, ViewGroup, WebView, WebViewClient and ActivityController are already imported.

No existing check is dropped or loosened. Test one still compares the exact query string and the single reload after showing the page again. Test two keeps every assertion and gains the GONE check on the error view. Test three keeps its sub-resource assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how the invite fragment's web page behaves: the address it loads, what happens when it is
  * shown again, and its loading and error views. Each test puts a new fragment in a hosted activity
- * and takes the WebView from inside the webview container. The second and third tests then call
- * the page's WebViewClient callbacks themselves. The calls go in the order a real load uses
+ * and takes the WebView from inside the webview container. Every test after the first then calls
+ * the page's WebViewClient callbacks itself. The calls go in the order a real load uses
  * (started, then an error if any, then finished), and the assertions depend on that order.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
@@ -85,11 +85,29 @@
         });
     }
 
+    /**
+     * The WebView is the first child of the R.id.webview container, not the container itself.
+     */
+    private static WebView webOf(ActivityController<FragmentActivity> screen) {
+        return (WebView) ((ViewGroup) screen.get().findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    /**
+     * The fragment root's children 1 and 2 are taken as the loading and error views. Reordering
+     * that layout breaks these lookups.
+     */
+    private static View loadingOf(HzztInviteFragment page) {
+        return ((ViewGroup) page.getView()).getChildAt(1);
+    }
+
+    private static View errorOf(HzztInviteFragment page) {
+        return ((ViewGroup) page.getView()).getChildAt(2);
+    }
+
     @Test
     public void theInvitePageLoadsWithTheMembersIdentityAndReloadsWhenShownAgain() throws Exception {
         ActivityController<FragmentActivity> screen = host(new HzztInviteFragment());
-        // The WebView is the first child of the R.id.webview container, not the container itself.
-        WebView web = (WebView) ((ViewGroup) screen.get().findViewById(R.id.webview)).getChildAt(0);
+        WebView web = webOf(screen);
         HzztSdkHelper helper = HzztSdkHelper.getInstance();
         // The query lists appid, then uid, then sdkVerCode, with the first two read from the
         // helper singleton. The check is an exact string match, so reordering the parameters makes
@@ -106,14 +124,13 @@
     public void aFailedLoadShowsTheErrorViewWhoseTapReloadsUntilThePageComes() throws Exception {
         HzztInviteFragment page = new HzztInviteFragment();
         ActivityController<FragmentActivity> screen = host(page);
-        WebView web = (WebView) ((ViewGroup) screen.get().findViewById(R.id.webview)).getChildAt(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The fragment root's children 1 and 2 are taken as the loading and error views.
-        // Reordering that layout breaks these lookups.
-        View loading = ((ViewGroup) page.getView()).getChildAt(1);
-        View error = ((ViewGroup) page.getView()).getChildAt(2);
-        client.onPageStarted(web, PAGE, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = loadingOf(page);
+        View error = errorOf(page);
+        client.onPageStarted(web, PAGE, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
         failed(client, web, PAGE, true);
         // The loading view goes as soon as the main-frame error arrives, but the error view waits
         // for onPageFinished.
@@ -134,10 +151,10 @@
     public void aFailedImageOfThePageLeavesThePageShown() throws Exception {
         HzztInviteFragment page = new HzztInviteFragment();
         ActivityController<FragmentActivity> screen = host(page);
-        WebView web = (WebView) ((ViewGroup) screen.get().findViewById(R.id.webview)).getChildAt(0);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        View loading = ((ViewGroup) page.getView()).getChildAt(1);
-        View error = ((ViewGroup) page.getView()).getChildAt(2);
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = loadingOf(page);
+        View error = errorOf(page);
         client.onPageStarted(web, PAGE, null);
         // A failed sub-resource leaves the loading view up until the page finishes, and it never
         // shows the error view.
@@ -148,4 +165,54 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aPageThatLoadsWithoutErrorsNeverShowsTheErrorView() throws Exception {
+        HzztInviteFragment page = new HzztInviteFragment();
+        ActivityController<FragmentActivity> screen = host(page);
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = loadingOf(page);
+        View error = errorOf(page);
+        client.onPageStarted(web, PAGE, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        // A clean finish hides the loading view, leaves the error view hidden and asks for no
+        // reload.
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageThatFailsAgainAfterTheTapShowsTheErrorViewAgain() throws Exception {
+        HzztInviteFragment page = new HzztInviteFragment();
+        ActivityController<FragmentActivity> screen = host(page);
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = loadingOf(page);
+        View error = errorOf(page);
+        client.onPageStarted(web, PAGE, null);
+        failed(client, web, PAGE, true);
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        click(error);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reload starts a new load, which fails the same way. The loading view goes with the
+        // error, and the error view comes back on the finish.
+        client.onPageStarted(web, PAGE, null);
+        failed(client, web, PAGE, true);
+        assertEquals(View.GONE, loading.getVisibility());
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A second tap reloads again, and a finish with no error before it hides both views.
+        click(error);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
